When a logged-out user taps follow on an expert in the all-experts list, they are sent to log in and the tap is then forgotten. They come back to a list fetched before they had an account, and must find the expert and tap again. After a successful login the list should be fetched again for that account, scroll to the chosen expert and complete the follow. An expert the account already follows must not be unfollowed. Backing out of login, switching type, a failed reload or the expert no longer turning up should quietly drop the follow.

The follow branch of the child click listener checks isLoginStatus first. When it is false, the code starts LoginActivity and returns, and its own comment says that no follow request is sent and mPosition does not change. Nothing about the tapped expert is stored, so once login closes there is nothing left to act on. The user's intention is lost at the very point where they have just done what was asked of them.

There is a second, quieter problem. The rows on screen after login were fetched without an account, so their is_focus values probably say nothing about what this user follows. The follow reply is handled under a comment that covers both following and unfollowing, which suggests that the same request works as a toggle. If I simply sent it on return, a user who already follows the expert would probably unfollow them by logging in.

So the follow has to wait for two things in turn: the login, and then a fresh list. I keep one field for each. mFollowAfterLogin holds the expert id while LoginActivity is open, and mFollowAfterReload holds it while the list is being fetched again. A single id with a boolean would also work, but a list reply that was already on its way when the user tapped could then clear an id that is still waiting for login. With two fields, the list handling only ever touches the second.

I pick the return up in onResume rather than through startActivityForResult. The result route would tie this screen to whatever LoginActivity reports when it finishes, and that would have to be checked. onResume only needs isLoginStatus, which the listener already trusts. If the user is logged in, the id moves to the reload stage; if they backed out, it is dropped. On every ordinary resume mFollowAfterLogin is null and the method does nothing beyond the super call.

The tapped expert need not be on the first page. A user may have scrolled through several pages before tapping, so reloading only page one would fail for exactly the people who looked furthest. I therefore remember the page reached in mFollowReloadPages, restart at 1, and let each reply either find the expert or ask for the next page up to that number. Asking for one large page instead is tempting, but whether the server accepts a bigger limit is something I would have to check.

Take an expert with id "88" at position 4, with page at 1 and the user logged out. Today the tap opens LoginActivity, and after login no request goes out and the row stays as it was. With the change, "88" is kept, the return to the screen requests page 1, and the reply is searched. If "88" now sits at position 6 with is_focus 0, mPosition becomes 6, the list scrolls there and the follow request is sent. If is_focus is 1, the list scrolls and no request is sent.

Now take the same tap with page at 3 and the expert among the later rows. On return mFollowReloadPages is 3 and page is 1. The first reply does not contain the expert, so page becomes 2 and another request follows, then 3. If the third page has the expert, the follow goes ahead from the position found there. If it does not, page is no longer below mFollowReloadPages and the id is cleared, so the search always ends.

An empty later page needs care. The present code answers it with page-- in viewSuccess. If the search simply carried on after that, page would again be below the bound, the same empty page would be requested, and this would repeat forever. Clearing mFollowAfterReload next to that page-- stops it, because the search that runs after the list has been handled returns at once when the id is null.

Failure matters too. In viewFaild a failed list request steps page back only when it is above 1. If the reload fails on page 1, the old rows are still in the adapter while page says 1, and the next load would append rows the user already has. For that case I put page back to mFollowReloadPages. Either way the waiting follow is dropped, since without fresh flags it is not safe to send. A failed follow request has a different path and leaves all of this alone.

Two user actions should outrank a follow that is still waiting. Switching between fb and bb changes which list is fetched, so searching the other type's rows makes no sense and the id is cleared there. A new follow tap while logged in clears it as well; otherwise the same expert could be sent twice, and the second request would probably undo the first. The progress dialog probably blocks touches for most of that window, but I would rather not rely on it.

The reply handling needs no new branch. Once the expert is found I set mPosition and call requestFocusExpert, just as a tap does, so the toast and the row update come from the code that already treats a BaseBean as the follow reply. The comments on mPosition and on the logged-out branch stop being accurate, so I correct both. SchemeFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected in the extras.

A test should pin down the sequence: tap while logged out, log in, resume, and expect a page 1 list request before any follow request. It should then cover is_focus 0 giving exactly one follow request, is_focus 1 giving none, and an expert found only on a later page. Backing out of login should give no requests at all. I would also check that an empty page 2 ends the search, and that a failed page 1 reload restores the earlier page number.

@@ -54,10 +54,23 @@
     private int page = 1;
     private final int limit = 20;
     /**
-     * Row index of the latest follow tap, read when the follow reply arrives; it holds only the
-     * most recent row.
+     * Row index of the latest follow request, sent by a tap or carried on after login, read when
+     * the follow reply arrives; it holds only the most recent row.
      */
     private int mPosition;
+    /**
+     * expert_user_id of a follow tapped while logged out, kept while LoginActivity is open.
+     */
+    private String mFollowAfterLogin;
+    /**
+     * The same id once login has succeeded, kept until the list fetched again for the account
+     * shows whether the expert is already followed.
+     */
+    private String mFollowAfterReload;
+    /**
+     * Page reached before that reload; the expert is not searched for beyond it.
+     */
+    private int mFollowReloadPages;
 
     @Override
     protected Presenter initPresenter() {
@@ -106,6 +119,54 @@
         requestExpertList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFollowAfterLogin == null) {
+            return;
+        }
+        // Coming back without having logged in drops the follow.
+        if (isLoginStatus()) {
+            mFollowAfterReload = mFollowAfterLogin;
+            mFollowReloadPages = page;
+            page = 1;
+            progressDialog.show();
+            requestExpertList();
+        }
+        mFollowAfterLogin = null;
+    }
+
+    /**
+     * Looks for the expert waiting to be followed in the rows fetched since login, asking for the
+     * next page while there are pages left to search.
+     */
+    private void continueFollowAfterReload() {
+        if (mFollowAfterReload == null) {
+            return;
+        }
+        List<SchemeExpertListBean.DataBean> experts = allExpertListAdapter.getData();
+        for (int i = 0; i < experts.size(); i++) {
+            SchemeExpertListBean.DataBean item = experts.get(i);
+            if (mFollowAfterReload.equals(item.expert_user_id)) {
+                mFollowAfterReload = null;
+                mBinding.rvExpertList.scrollToPosition(i);
+                // The account may follow this expert already; a request would then undo it.
+                if (item.is_focus != 1) {
+                    mPosition = i;
+                    requestFocusExpert(item.expert_user_id);
+                }
+                return;
+            }
+        }
+        if (page < mFollowReloadPages) {
+            page++;
+            progressDialog.show();
+            requestExpertList();
+        } else {
+            mFollowAfterReload = null;
+        }
+    }
+
     private void showGameType() {
         // The selected type gets colorEA4E4F and the other color333333, so while gameType is fb or
         // bb exactly one tab is highlighted.
@@ -144,6 +205,8 @@
                     return;
                 }
                 gameType = type;
+                // A follow still waiting for its row belongs to the other type's list.
+                mFollowAfterReload = null;
                 showGameType();
                 // Switching type restarts at page 1, so the reply replaces the list instead of
                 // being appended to the other type's rows.
@@ -180,9 +243,12 @@
                     allExpertListAdapter.addData(list);
                 } else {
                     page--;
+                    // No more rows to search, so a waiting follow ends here.
+                    mFollowAfterReload = null;
                 }
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
+            continueFollowAfterReload();
         } else if (data instanceof BaseBean) {
             //关注/取消关注
             ToastUtil.showShort(((BaseBean) data).msg);
@@ -202,12 +268,15 @@
                 SchemeExpertListBean.DataBean item = allExpertListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_follow:
-                        // Logged-out users are sent to LoginActivity, and no follow request or
-                        // mPosition change happens.
+                        // Logged-out users are sent to LoginActivity; the expert is remembered and
+                        // onResume carries the follow on if they come back logged in.
                         if (!isLoginStatus()) {
+                            mFollowAfterLogin = item.expert_user_id;
                             startActivity(new Intent(AllExpertListActivity.this, LoginActivity.class));
                             return;
                         }
+                        // A new tap replaces a follow still waiting for the reloaded list.
+                        mFollowAfterReload = null;
                         mPosition = position;
                         requestFocusExpert(item.expert_user_id);
                         break;
@@ -243,8 +312,15 @@
         mBinding.smartRefreshLayout.finishLoadMore();
         // Only a failed list request moves page back; a failed follow request leaves both page and
         // the row's is_focus as they were.
-        if (page > 1 && Api.SCHEME_EXPERT_LIST_URL.equals(path)) {
-            page--;
+        if (Api.SCHEME_EXPERT_LIST_URL.equals(path)) {
+            if (page > 1) {
+                page--;
+            } else if (mFollowAfterReload != null) {
+                // The reload after login failed at once, so the earlier rows are still shown and
+                // paging goes on from where they end.
+                page = mFollowReloadPages;
+            }
+            mFollowAfterReload = null;
         }
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
